An equipment entry keeps its count only as text, and nothing checks that the text is a number. Any screen that wants to compare counts or show how many pieces a factory has must parse the string itself and decide what to do with blanks or words. We want the entry to offer its count as a whole number, with one clear answer for "not a usable number", to give the total for a list of entries, and to be creatable from a numeric count. Existing text counts must be stored and passed on exactly as today.

The bean pairs a name with a count and keeps both as strings. setEquipmentCount assigns whatever it is handed, and its comment says openly that the count is not checked as a number. The two-string constructor does the same. That is a reasonable way to carry form input, but it means the class that owns the count has no opinion on whether the count is a number at all.

The need shows up as soon as somebody wants arithmetic. The factory screen builds these beans from a name and a count, and the task template carries a whole list of them, so a total per factory is a natural question. Today each place asking it would call Integer.parseInt on its own and invent its own treatment of null, blanks and words. I want that decision made once, beside the data.

The tempting alternative is to turn the field into an int, or to reject bad text in the setter. I rule both out. The header says the parcel carries name then count as strings, and the class is annotated for JSON mapping, so the type of the field is probably part of what a server exchanges. Rejecting text would also make a call that succeeds today fail. So the string stays the only stored state and the number is a view computed from it.

That view is countAsInt. It trims the string, parses it and returns COUNT_UNKNOWN, which is -1, for anything that does not give a usable count. An int with a sentinel fits because a number of machines cannot be negative, so -1 never collides with a real answer. Zero must stay separate: a count of "0" says there are none, while an empty string says nobody filled it in.

With the present lines, new EquipmentInfoBean("Lathe", " 12 ") just holds the text " 12 ", and a caller passing that directly to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines countAsInt gives 12 and the stored text is still " 12 ". For "about 5" the same direct parse throws as well, whereas countAsInt gives -1. Null, "", "12.5", "-3" and "99999999999" also give -1: the first has nothing to parse, the next two are not whole numbers, "-3" is negative, and the last is too large for an int.

For a list I add a static totalCount. The main choice is what one unreadable entry does to the sum. Skipping it would turn "3", "4" and "several" into 7, which looks exact and is too low. I prefer to return COUNT_UNKNOWN for the whole list, so a screen can say the total is not known. "3" and "4" alone give 7, and an empty list gives 0, since nothing in it is in doubt. A null list or a null entry also counts as unknown, because the template restores its list through createTypedArrayList, which can hand back either.

The total is a long although each count is an int. Two entries of 2000000000 are each valid, and an int sum would wrap to a negative number that could even be mistaken for the unknown marker. Widening costs nothing here, and COUNT_UNKNOWN compares correctly against a long.

Building from a number is the reverse direction. A second constructor takes an int and hands its decimal text to the existing string constructor, so it adds no new place that assigns the fields. A negative value becomes a null count, which mirrors the reading side: passing COUNT_UNKNOWN back in produces a bean that reads as COUNT_UNKNOWN again, instead of one holding the text "-1". Existing calls with a string, or with a literal null, still resolve to the string constructor, since null cannot be an int. I leave the setter without an int overload, because two setters for one property are something the JSON mapper may well refuse.

Naming matters for the same reason. A method called getCountAsInt would look like a bean property and could put an extra field in the serialized JSON. countAsInt has no such prefix, and totalCount is static, so neither should be picked up as a property. I note this in the comment so nobody renames the method for tidiness. The header comment also gains a sentence about the numeric view, making clear that the strings remain what is compared and parcelled.

Tests should pin countAsInt for "12", " 12 ", "0", null, "", "about 5", "-3" and "99999999999", and check that getEquipmentCount still returns the original text afterwards. For totals they should cover a clean list, an empty one, a null one, a list with one unreadable entry and a sum beyond the int range. One more case should show that building with 12 equals building with "12", and that building with -1 leaves the count null.

@@ -2,6 +2,8 @@
  * Pairs an equipment name with a count, both kept as strings, and gives them value equality and
  * Parcel support. writeToParcel and the Parcel constructor use the same order, name then count.
  * CREATOR relies on that order to rebuild instances.
+ * The count can also be read, totalled and supplied as a number, but the strings remain the only
+ * state: they are what is compared and parcelled.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -12,11 +14,19 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.List;
+
 /**
  * 设备信息实体类
  */
 @JsonIgnoreProperties
 public class EquipmentInfoBean implements Parcelable {
+
+    /**
+     * Stands for a count or total that is missing or is not a usable number. It is negative, so it
+     * never collides with a real count; zero is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Two beans are equal when both strings match, null matching null; the getClass check keeps a
@@ -58,10 +68,50 @@
     }
 
     /**
-     * The count is not checked as a number; any string, including null, is stored.
+     * The count is not checked as a number; any string, including null, is stored. Use countAsInt
+     * to find out whether it reads as one.
      */
     public void setEquipmentCount(String equipmentCount) {
         this.equipmentCount = equipmentCount;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring surrounding whitespace. Gives COUNT_UNKNOWN when
+     * the string is null, is not a whole number, is negative or does not fit an int. The stored
+     * string is left as it is.
+     *
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public int countAsInt() {
+        if (equipmentCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(equipmentCount.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the counts of all entries; an empty list gives 0. One entry without a usable count
+     * makes the whole total COUNT_UNKNOWN, as a partial sum would look exact and be too low. A null
+     * list or a null entry is unknown as well.
+     */
+    public static long totalCount(List<EquipmentInfoBean> beans) {
+        if (beans == null) {
+            return COUNT_UNKNOWN;
+        }
+        long total = 0;
+        for (EquipmentInfoBean bean : beans) {
+            int count = bean != null ? bean.countAsInt() : COUNT_UNKNOWN;
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -79,6 +129,14 @@
     public EquipmentInfoBean(String equipmentName, String equipmentCount) {
         this.equipmentName = equipmentName;
         this.equipmentCount = equipmentCount;
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count, COUNT_UNKNOWN included, is stored as
+     * null, so that it reads back as COUNT_UNKNOWN.
+     */
+    public EquipmentInfoBean(String equipmentName, int count) {
+        this(equipmentName, count >= 0 ? Integer.toString(count) : null);
     }
 
     @Override
